In the student-wise section, just opening the batch picker and backing out discards the chosen batch and students, and the picker never shows which batch is current. It should mark the current batch, offer Cancel, and clear earlier choices only when a batch is tapped.

The tap handler on selectBatchStudentwise calls refreshUi before showSingleSelectDialog, so the form is emptied before the user has decided anything. As the comment there admits, opening and dismissing the dialog is enough to lose the student picks and leave batchId empty. The dialog uses setItems, which gives plain rows, so someone who opens it only to check the current batch learns nothing and pays for it with their selections.

The clearing belongs to the moment a row is tapped, so I move refreshUi to the start of the row callback. It has to run before batchId is assigned, because it empties that field; the other order would wipe the new choice. To mark the current batch I use setSingleChoiceItems, whose callback has the same dialog and index arguments, so the rest of the handler can stay. Radio rows invite a visible way out that is not a choice, hence a Cancel button with no listener: it only closes the dialog.

The checked row is found by comparing each batch's id with batchId, not by name, since two batches could share a name. Say the ids are "a1", "b2" and "c3" and batchId is "b2". At present, opening the picker sets batchId to "" and dismissing it leaves it there. With the change, row 1 opens checked, and Cancel or the back button leaves batchId at "b2" with the student picks intact. With batchId "" the lookup gives -1, which checks no row, so a first visit starts unmarked.

Tapping any row, including the checked one, still starts the student selection afresh, as a tap does today; I keep that so a tap remains a way to begin again with a batch. A test should pin down that dismissing keeps both batch and students, that tapping another row clears the students and ends with the new id in batchId, and that the checked row follows the current id.

@@ -219,10 +219,9 @@
             }
         }
 
-        // Clearing first means picking a batch, or even opening and dismissing this dialog,
-        // discards earlier student picks and leaves batchId empty until a row is chosen.
+        // Nothing is cleared here: earlier picks are dropped only once a row is tapped, so
+        // opening and dismissing this dialog keeps the chosen batch and students.
         binding.selectBatchStudentwise.setOnClickListener {
-            refreshUi()
             showSingleSelectDialog()
         }
 
@@ -412,10 +411,18 @@
     private fun showSingleSelectDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Select Batch")
-
-        builder.setItems(
-            batchList.toTypedArray()
+        builder.setNegativeButton("Cancel", null)
+
+        // The current batch is matched by id, as names may repeat; with no batch chosen this is
+        // -1, which leaves every row unchecked.
+        val checkedBatch = batches.indexOfFirst { it._id.toString() == batchId }
+        builder.setSingleChoiceItems(
+            batchList.toTypedArray(),
+            checkedBatch
         ) { dialog, which ->
+            // Drops the picks made under the earlier batch; it also empties batchId, so it has to
+            // run before the new id is stored.
+            refreshUi()
 
             batchId = batches[which]._id.toString()
             // The chosen batch name replaces the picker text, and refreshUi blanks that text again
